The push tests only show that wanted pushes notify once job or message notifications are switched on. Nothing covers a topic push while job notifications are still off, switching job notifications off again, or a leftover subscription to the right category in another place. Several checks also look at too little. An unsubscribe could take Bar with it, the rural sign-in could store the wrong topic list, and a second notification or a re-delivered message could go unnoticed because only the first notification is read. I want these cases covered so regressions in push handling show up.

Today the test class reads notifications through one helper, notification(). It asks the shadow notification manager for all notifications and returns the EXTRA_TEXT of the first one, or null when the list is empty. Every assertion about what was shown goes through that one value. So a test cannot tell "one notification reading X" from "two notifications, the first reading X". The topic test's own comment says that after the Kitchen push "the only notification still reads New bar job". That is a claim about the count, but the assertion only checks the text of element zero. I want a second helper that returns all notification texts, so the count can be asserted directly.

To keep the shadow lookup in one place, I will pull the NotificationManager lookup into a small private helper. Both notification() and the new list helper will go through it. notification() keeps its contract: null when nothing was posted, otherwise the first text. I will express it through the list helper so the two cannot drift apart, and reword its comment to match. The list helper builds an ArrayList, so java.util.ArrayList has to be imported.

The bigger gap is in the cases. The topic test calls appSettings(main, R.id.newJobsPref) before its first Bar push, and its comment says job notifications "are switched on first". So the default after the first search preferences is off, just as the message test states outright for message notifications. No test checks that a wanted topic push stays silent in that default state. A bug that ignored newJobsPref would pass every current test, because each topic push whose notification is checked is preceded by the flip. A new test will sign in, wait for Bar, push on Bar without touching settings, and assert that notification() is null.

In that same test I also want to check that Bar stays subscribed after the silent push. The registration test shows that Bar is subscribed right after sign-in, before any settings change. So subscription does not depend on the notification flag. A handler that treated "not notifying" as "not wanted" and unsubscribed would be a real regression. That needs assertTrue, another import.

appSettings is described as flipping the setting ("Once appSettings flips newMsgsPref"), so calling it twice turns notifications back off. No test does that. A second new test will switch job notifications on, push on Bar and see "New bar job". It then clears the shade with NotificationManager.cancelAll(), which the Robolectric shadow honours, and flips the setting again. A push of "Quiet bar job" must then leave notification() null, and Bar must still be subscribed. Clearing the shade first matters. Without it, the leftover "New bar job" would make notification() non-null and hide whether the second push posted anything.

The unsubscribe path is covered only for a wrong category: Kitchen in Austin. Topic names are country-state-city-category, so a subscription can also be wrong by place. One example is a Bar topic kept from an earlier city. The test name talks about wanted topics, and the first test shows the wanted set is stored as full topic paths in topicName. So a Bar push from another city should be treated like Kitchen. A third new test will subscribe to a Chicago Bar topic through GcmPubSub, the same way the Kitchen case does. It pushes on it with job notifications on and waits until it leaves subscribed(). It then asserts that nothing was posted and that Austin's Bar is still subscribed. I will add the topic as a constant next to the others, "/topics/us-illinois-chicago-bar", written in the same lower-case country-state-city-category shape as the Austin ones.

That last assertion, that Bar survives, is missing from the existing Kitchen checks too. Both "kitchen dropped" and "kitchen dropped again" only await !subscribed().contains(KITCHEN). A handler that cleared every topic, or removed the wrong one, would pass both awaits. The later Bar push would then still notify, because notification comes from the push itself, not from the live subscription set. I will add assertTrue(subscribed().contains(BAR)) after each of those awaits. After the first Kitchen push I will also assert that exactly one notification exists. That turns the existing comment into a real check.

The rural test only compares the live subscriptions with the single "/topics/us---bar". The registration test checks both the live set and the stored topicName list, because later topic pushes are judged against what is stored. For the rural place I will await both: the live set equal to that one topic, and the stored topicName array, read with NorvonorUtils.getSPA as the first test does, equal to the same single value. Then a mismatch between how the topic is built for subscribing and how it is stored cannot hide behind the empty segments.

The message test checks that m-1 is stored while notifications are off. It never checks that m-2, the notified one, is also stored. It only asserts the notification text. I will look up DbChatHistory by muuid "m-2" and check its msg, the same way m-1 is checked. Since m-1 posted nothing, exactly one notification should exist at that point, and I will assert that too.

The muuid exists so that messages have identity. Push delivery can repeat, and nothing tests what happens when the same message arrives twice. I will push m-2 again with identical fields. There must still be exactly one DbChatHistory row for "m-2", and exactly one notification still reading "Are you free?". This is the re-delivery case a chat store keyed by message id is meant to absorb.

For a concrete example, take the topic test as it stands after the Kitchen push. Suppose a faulty handler dropped both Kitchen and Bar. subscribed() would be the empty set, "kitchen dropped" would pass, and notification() would still return "New bar job" from the earlier push. The test goes green. With the new lines, assertTrue(subscribed().contains(BAR)) fails at once on that empty set. Likewise, suppose the Kitchen push wrongly posted a second notification. Today notification() still shows element zero, but notifications().size() returns 2 against the expected 1.

A second example is the message re-delivery. Suppose storage inserted blindly. Today's test ends after "Are you free?" and would never see two "m-2" rows. With the repeated push, DbChatHistory.find(..., "muuid=?", "m-2").size() returns 2 and fails against the expected 1.

I considered a test for a topic push while cards are still pending, as the mirror of topicPushLoadsJobsWhenNonePending. Asserting that something does not happen asynchronously would need a fixed wait rather than await. That makes it either slow or flaky, so I leave it out. I also keep every existing assertion as it is, except the rural test's await, which I extend to the stored list. The other new checks only sit beside them, and notification() returns exactly what it did before.

@@ -10,6 +10,7 @@
 package net.norvonor.norvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import com.google.android.gms.gcm.GcmPubSub;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -48,6 +50,8 @@
     private static final String BAR = "/topics/us-texas-austin-bar";
     private static final String BARISTA = "/topics/us-texas-austin-barista";
     private static final String KITCHEN = "/topics/us-texas-austin-kitchen";
+    /** The Bar category in another place, as left over from an earlier city. */
+    private static final String CHICAGO_BAR = "/topics/us-illinois-chicago-bar";
     /** Job 114 of the backend's seed: a bar job in Chicago. */
     private static final String CHICAGO_BARTENDER = "6989655f-344d-4ec9-9246-961c399220e7";
 
@@ -95,9 +99,12 @@
     @Test
     public void topicOfAPlaceWithoutStateOrCity() {
         // With InAustin.rural set, the expected topic has empty state and city segments: us---bar.
+        // Both the live subscription and the stored topicName list must hold exactly that topic.
         InAustin.rural = true;
         signInWithPrefs();
-        await("topic", () -> subscribed().equals(Collections.singleton("/topics/us---bar")));
+        Set<String> wanted = Collections.singleton("/topics/us---bar");
+        await("topic subscribed and stored", () -> subscribed().equals(wanted)
+                && wanted.equals(new HashSet<>(Arrays.asList(NorvonorUtils.getSPA("topicName")))));
     }
 
     @Test
@@ -127,6 +134,15 @@
         push(SENDER, "title", "Message", "juuid", juuid, "message", "Are you free?",
                 "mdate", "1718000001000", "muuid", "m-2");
         assertEquals("Are you free?", notification());
+        // The notified message is stored as well, and it is the only notification so far.
+        assertEquals("Are you free?", DbChatHistory.find(DbChatHistory.class, "muuid=?", "m-2").get(0).msg);
+        assertEquals(1, notifications().size());
+
+        // The same message delivered again keeps one stored row and one notification.
+        push(SENDER, "title", "Message", "juuid", juuid, "message", "Are you free?",
+                "mdate", "1718000001000", "muuid", "m-2");
+        assertEquals(1, DbChatHistory.find(DbChatHistory.class, "muuid=?", "m-2").size());
+        assertEquals(Collections.singletonList("Are you free?"), notifications());
     }
 
     @Test
@@ -145,7 +161,9 @@
         // nothing: the only notification still reads New bar job.
         push(KITCHEN, "title", "topic", "message", "New kitchen job");
         await("kitchen dropped", () -> !subscribed().contains(KITCHEN));
+        assertTrue(subscribed().contains(BAR));
         assertEquals("New bar job", notification());
+        assertEquals(1, notifications().size());
 
         // the stored topics as one plain string
         NorvonorUtils.putSP("topicName", BAR);
@@ -154,8 +172,53 @@
         GcmPubSub.getInstance(app).subscribe(null, KITCHEN, null);
         push(KITCHEN, "title", "topic", "message", "Another kitchen job");
         await("kitchen dropped again", () -> !subscribed().contains(KITCHEN));
+        assertTrue(subscribed().contains(BAR));
         push(BAR, "title", "topic", "message", "Another bar job");
         assertEquals("Another bar job", notification());
+    }
+
+    @Test
+    public void topicPushIsSilentWhileJobNotificationsAreOff() {
+        signInWithPrefs();
+        await("topic", () -> subscribed().contains(BAR));
+        // job notifications are off after the first search preferences, like message ones
+        push(BAR, "title", "topic", "message", "New bar job");
+        assertEquals(null, notification());
+        // Bar is still a wanted topic, so the silent push must not unsubscribe it.
+        assertTrue(subscribed().contains(BAR));
+    }
+
+    @Test
+    public void jobNotificationsStopWhenSwitchedOffAgain() {
+        NorvonorActivity main = signInWithPrefs();
+        await("topic", () -> subscribed().contains(BAR));
+        appSettings(main, R.id.newJobsPref);
+        push(BAR, "title", "topic", "message", "New bar job");
+        assertEquals("New bar job", notification());
+
+        // The shade is cleared first so a leftover notification cannot hide a new one; then the
+        // second flip switches job notifications off again.
+        notificationManager().cancelAll();
+        appSettings(main, R.id.newJobsPref);
+        push(BAR, "title", "topic", "message", "Quiet bar job");
+        assertEquals(null, notification());
+        // Switching notifications off keeps the subscription itself.
+        assertTrue(subscribed().contains(BAR));
+    }
+
+    @Test
+    public void topicPushForAnotherPlaceIsDroppedAndNotNotified() throws IOException {
+        NorvonorActivity main = signInWithPrefs();
+        await("topics", () -> subscribed().contains(BAR));
+        appSettings(main, R.id.newJobsPref);
+        // a Bar topic still subscribed from an earlier place: the right category, another city
+        GcmPubSub.getInstance(app).subscribe(null, CHICAGO_BAR, null);
+        push(CHICAGO_BAR, "title", "topic", "message", "New Chicago bar job");
+        // Only the topic of the current place is wanted, so Chicago's is dropped, nothing is
+        // posted and Austin's Bar stays subscribed.
+        await("chicago dropped", () -> !subscribed().contains(CHICAGO_BAR));
+        assertEquals(null, notification());
+        assertTrue(subscribed().contains(BAR));
     }
 
     @Test
@@ -193,10 +256,26 @@
 
     /** The text of the notification shown, or null. */
     private String notification() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<String> texts = notifications();
         // Null when nothing was posted; otherwise only the first notification in the shadow
-        // manager's list is read, by its EXTRA_TEXT.
-        return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // manager's list is read.
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * The EXTRA_TEXT of every notification shown, in the shadow manager's order; empty when
+     * nothing was posted.
+     */
+    private List<String> notifications() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    /** The application's notification manager, whose shadow records what was posted. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
